When the payment screen loads its packages, a response can leave nothing to offer: the list is empty, or payment_for is 9 and no remaining package qualifies. Today billing setup starts anyway, and the load neither clears the status message nor tells the user anything. A failed request whose exception has no message is nearly as unhelpful, because its toast has no text to show. Every load that ends without packages should clear the status message and show a readable error, and billing setup should start only when at least one package remains. Loads that do leave packages must behave as before.

The load should end in one of two ways: either billing setup starts with something to offer, or the user sees an error. At present only a null body and a thrown exception lead to the error. A body that is present but offers nothing takes the success path, creates an `IabHelper` and calls `startSetup`. Nothing on that path clears the status message or shows a toast, so the screen probably keeps its loading text unless a setup callback happens to replace it.

There are two ways to reach that state. The server can return an empty list, or the filter can empty the list itself. For a `payment_for` of 9, a package whose identifier is not one of the three `de.spotted.subscription` values is kept only if `mpp.payload.order` is 10, and otherwise it is removed from `packages`. A response that holds only other orders is therefore reduced to an empty list, and the code carries on as if the load had succeeded.

Take `payment_for` 9 and two packages, `coins.small` with order 1 and `coins.large` with order 2. Under the present lines both are removed, neither identifier is added to `skuList`, and `startSetup` is still called. Under the new lines the same two packages are removed, but the empty `packages` list is then noticed: the status message is cleared, the `misc_error` text appears as a short toast, and the function returns before an `IabHelper` is created. If `coins.large` has order 10 instead, it stays in `packages`, its identifier goes into `skuList`, and setup starts as it does now.

The tempting check is whether `skuList` is empty, because that is what `startSetup` receives. I decide against it. The three subscription identifiers deliberately stay in `packages` without entering `skuList`, so a response made up only of those leaves `packages` filled and may add nothing to `skuList`. The activity probably still has a use for such packages, and treating the response as an error would take away a screen that works today. Whether `packages` is empty is the right question, and a comment beside the check should say so, since the next reader will probably wonder about the same thing.

The check belongs after the filter and not next to the null test, because only then has the removal for `payment_for` 9 taken place. One check at that point covers both the list that arrives empty and the list that the filter empties. While I am there, I fold the nested condition into one: a package is added to `skuList` if `paymentFor` is not 9 or its order is 10, and is removed otherwise. That gives the same result for every combination, and `payload` is still read only when `paymentFor` is 9. It also leaves one place that states which packages are kept, and the comment there can mention that the list may end up empty.

The exception path has a related gap. It passes `e.message` straight to the toast, and that value is null for an exception created without a message. A user whose request fails with such an exception gets no explanation, although a general error text already exists for the null body. With the new lines, a null or blank message falls back to `misc_error`, while an exception with the message `timeout` still shows `timeout`. The toast in this path keeps its long duration in either case.

That makes three endings that clear the status message and show a toast, so I put them behind one private extension on `IabActivity`. It takes an optional message and a duration. The null body and the empty list use the short duration, which is what the null body has today, and neither passes a message. The helper hands `ToastHelper.makeText` a `CharSequence`, the type the `misc_error` call already uses. An exception message now goes through that same call, which should make no difference, but `ToastHelper` is worth a quick look to confirm it.

Returning early means `iabHelper` is not assigned when nothing is left to offer. The null body already ends that way, so the activity probably copes with it, although any code that dereferences `iabHelper` later should be checked. The header comment lists the cases that end in an error toast, so it has to include the empty result and the fallback text.

Tests should pin down the boundary between the two endings. An empty body, and a `payment_for` of 9 with orders 1 and 2, must clear the status message, show `misc_error` and never call `startSetup`. A response with an order 10 package, and one with only `de.spotted.subscription.monthly`, must still reach `startSetup`. For the failure path, one exception with a message and one without are enough to cover both texts.

@@ -2,8 +2,9 @@
  * Loads purchasable packages for IabActivity and starts billing setup with their identifiers. A
  * payment_for of 9 requests payment packages. Any other value requests subscription packages,
  * sending a per-user timesShown counter. The packages that remain are kept in the activity's
- * packages list, and their identifiers go into skuList before IabHelper.startSetup. A null body or
- * a failed request clears the status message and shows an error toast.
+ * packages list, and their identifiers go into skuList before IabHelper.startSetup. A null body, a
+ * response that leaves no package to offer or a failed request clears the status message and shows
+ * an error toast: the message of the exception if it has one, otherwise the general error text.
  */
 package app.payments
 
@@ -48,17 +49,22 @@
                 // Packages with these three identifiers stay in packages but never get added to
                 // skuList.
                 if (mpp.identifier != "de.spotted.subscription.halfyear" && mpp.identifier != "de.spotted.subscription.monthly" && mpp.identifier != "de.spotted.subscription.weekly") {
-                    // for payment_for 9 only the package with order 10 is kept
-                    if (paymentFor == 9) {
-                        if (mpp.payload.order == 10) {
-                            skuList.add(mpp.identifier)
-                        } else {
-                            this@initPayment.packages!!.remove(mpp)
-                        }
+                    // For payment_for 9 only the package with order 10 is kept, so a response
+                    // without one can leave packages empty.
+                    if (paymentFor != 9 || mpp.payload.order == 10) {
+                        skuList.add(mpp.identifier)
                     } else {
-                        skuList.add(mpp.identifier)
+                        this@initPayment.packages!!.remove(mpp)
                     }
                 }
+            }
+
+            // Packages whose identifiers stay out of skuList still count as an offer, so the check
+            // is on packages and not on skuList.
+            if (this@initPayment.packages!!.isEmpty()) {
+                Logger.i("initPayment nothing to offer")
+                showPaymentError(duration = Toast.LENGTH_SHORT)
+                return
             }
 
             iabHelper =
@@ -66,11 +72,7 @@
             Logger.i("initPayment startSetup")
             iabHelper!!.startSetup(skuList, this@initPayment)
         } else {
-            clearStatusMessage()
-            ToastHelper.makeText(
-                AppContext.getAppContext().resources.getText(R.string.misc_error),
-                Toast.LENGTH_SHORT
-            ).show()
+            showPaymentError(duration = Toast.LENGTH_SHORT)
         }
     } catch (e: CancellationException) {
         // Rethrown so that coroutine cancellation is not reported as a payment error.
@@ -78,8 +80,21 @@
     } catch (e: Exception) {
         Logger.i("initPayment onerror")
         Logger.e(e, null)
-        clearStatusMessage()
-        ToastHelper.makeText(e.message, Toast.LENGTH_LONG).show()
-
+        showPaymentError(e.message, Toast.LENGTH_LONG)
     }
 }
+
+/**
+ * Ends a load that has no packages to offer: clears the status message and shows an error toast.
+ * The general error text stands in for a [message] that is null or blank.
+ */
+private fun IabActivity.showPaymentError(message: String? = null, duration: Int) {
+    clearStatusMessage()
+    val text: CharSequence =
+        if (message.isNullOrBlank()) {
+            AppContext.getAppContext().resources.getText(R.string.misc_error)
+        } else {
+            message
+        }
+    ToastHelper.makeText(text, duration).show()
+}
